The calls that delete PS history, saved wallpapers and browsing records can fail without anyone noticing: a call whose result is dropped sends nothing and raises no complaint, and nothing at the declarations says how failures arrive. Make dropped calls detectable by static checks and document the failure paths, leaving requests unchanged.

deleteUserPsLog, delPhotoWallpaper and deleteMemberPhotoRecords all return a bare Observable of BaseBean with no typed payload. A caller has little to read from the result, so these are the easiest calls to write as a plain statement and forget. Retrofit's Observables are normally cold, so a statement such as service.deleteUserPsLog(key, 42L) with no subscribe compiles quietly, sends no request and reports no error. The user believes the entry is gone, and it is still there on the next load.

I mark the three methods with CheckReturnValue from io.reactivex.annotations, which comes with the RxJava package that already supplies Observable. Android Lint and Error Prone recognise it, so that same statement becomes a finding wherever those checks run. Retrofit ignores method annotations it does not know, so the path, the form fields and the return type stay as they are, and a caller that chains and subscribes is unaffected. Wrapping the calls in a helper that subscribes for the caller would take away control of threads and disposal, and changing the return type would break existing users.

The annotation cannot see a subscription that lacks an error consumer, so the comments have to cover that. If deleteUserPsLog(key, 42L) is subscribed with only a success consumer and the server answers 500, the failure goes to RxJavaPlugins.onError, which by default crashes an Android app. That behaviour is the same before and after; it is now stated where the call is declared. A refusal carried inside the BaseBean is a different case, since it arrives through onNext, and I keep the wording conditional because how BaseBean reports one still has to be checked. A lost connection is also ambiguous, because the server may already have deleted the data.

deleteMemberPhotoRecords needs one more remark: it sends its ids as a single string, so one error covers the whole set. The history screen passes several ids this way, probably after a multiple selection, and reloading is safer there than guessing. A test could run each method against a mock server, pin the unchanged path and form body, and check that a 500 reaches onError. The lint finding itself is best confirmed with a deliberately dropped call.

@@ -27,6 +27,7 @@
 import com.belrorel.souge.bean.shop.FoundRecord;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.ArrayList;
 
@@ -105,6 +106,13 @@
     Observable<BaseBean<BeautyPigeonPsTask>> detail(@Field("id") Long pigeonId);
 
     //删除历史详情
+    /**
+     * Nothing is deleted until the result is subscribed. A network failure or a non-2xx response
+     * arrives in onError, so subscribe with an error consumer; without one RxJava passes it to
+     * RxJavaPlugins.onError, which by default crashes the app. A refusal that the server reports
+     * inside the BaseBean is no error to RxJava and arrives through onNext.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/ps/delete/userPsLog.html")
     Observable<BaseBean> deleteUserPsLog(@Field("key") String key,
@@ -143,12 +151,22 @@
     );
 
     //删除收藏
+    /**
+     * Failures arrive as described for deleteUserPsLog. After a lost connection the wallpaper may
+     * already be gone on the server, so reload the list instead of assuming it is still there.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/personal/photoMember/delPhotoWallpaper.html")
     Observable<BaseBean> delPhotoWallpaper(@Field("key") String key, @Field("photoWallpaperId") long photoWallpaperId
     );
 
     //清空浏览记录
+    /**
+     * Failures arrive as described for deleteUserPsLog. All ids travel in one request, so a single
+     * error covers the whole set and does not tell which records were removed.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/personal/photoMember/deleteMemberPhotoRecords.html")
     Observable<BaseBean> deleteMemberPhotoRecords(@Field("key") String key, @Field("memberPhotoRecordIds") String recordIds
